The hot category grid adapter takes its categories once, in the constructor, and keeps a private copy. Afterwards there is no way to change what it shows. When the screen loads fresh categories, or loads more of them, the caller has to build a whole new adapter and attach it again. That is wasteful and resets the grid.

The adapter should let its owner replace the shown categories, or add more after the existing ones, and have the grid redraw itself. It should keep the current copy semantics and null tolerance. A click that arrives during a change must not crash.

Today the adapter fills its private `categories` list exactly once, in the constructor. It copies the caller's list with `addAll` when the list is not null. The field comment states the copy semantics outright: later changes to the caller's list do not show here. That is a sensible choice, because the grid never sees a list mutated behind its back. The cost is that nothing can update the data at all. `categories` is final and private, and there is no setter.

The activity that owns the grid creates the adapter from `data` and keeps it in a `gridAdapter` field. So whenever it gets new categories, it probably constructs a fresh adapter and sets it on the grid again. That throws away the adapter, the recycled views and the scroll position. It is the gap I want to close.

The natural shape is two public operations. One replaces the whole content, and the other appends after what is already there. I will call them `setCategories` and `addCategories`. Both keep the copy semantics: they copy the elements of the given list into the held one and never keep a reference to the caller's list, so the field comment stays true. Both end in `notifyDataSetChanged`, which makes the grid ask for `getCount` again and rebind its visible views.

I considered two alternatives. One is exposing the internal list, or making the constructor keep the caller's list by reference. Either would let callers mutate the data without telling the grid, which is exactly what the copy protects against. A single `setCategories` alone would also work, because an append can be expressed as "old plus new". But that forces the caller to keep its own full copy of everything shown. A grid of hot categories that may be loaded in pages benefits from a direct append.

The constructor's null-tolerant copy is the same logic both new methods need, so I pull it into one private helper, `appendAll`. It returns whether anything was actually added. The constructor calls it and ignores the result. It must not notify, since no observer exists yet, and the helper itself never notifies. `setCategories` clears first, then appends, then always notifies. Replacing with an empty or null list is a real change whenever the grid was non-empty, and notifying an already-empty grid is harmless. `addCategories` notifies only when the helper reports that something was added. Appending null or an empty list then costs nothing and does not trigger a rebind. Making the helper check `isEmpty` as well as null keeps that boolean honest without relying on `addAll`'s return value for empty input.

The delicate part is how clicks interact with a data change. Each bind stores `holder.position`, and the shared `CategoryHotClickListener` reads the holder from the view tag. It then asks `getItem(holder.position)`. After a replacement, a view already on screen still carries the position from its last bind until the grid rebinds it.

If the list grew or kept its size, the position is still in range and resolves to the category now at that slot. That is the row the grid will show after the rebind. If the list shrank, the stale position can be past the new end. `getItem` already guards its bounds with `position >= 0 && position < getCount()` and returns null rather than throwing. The listener is known to read the item through `getItem` and, per the existing comment, checks for that null. So a click in that window is simply dropped instead of crashing. `getView` itself indexes `this.categories.get(position)` directly, but the grid only asks for positions below `getCount()` after the notify, so it stays in range. I will widen the comment in `getItem` and the one next to `holder.position` to say that these two existing behaviours now also cover replacement. The code there stays as it is.

Threading is worth stating in the new javadoc. `notifyDataSetChanged` and the list mutation must happen on the UI thread. The grid reads `getCount` and `getView` on that thread, and changing the `ArrayList` from a loader thread would race with layout. The adapter has no synchronization and should not grow any. The contract is simply "call on the UI thread", which is how the activity probably delivers loaded data anyway.

Nothing visible to current callers changes. The constructor signature is the same and still accepts null, and it still copies. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour for a given list. The listener's use of `ViewHolder.position` and `getItem` is untouched. The class header and field comments need updating, because they currently describe the copy as the only way data arrives.

Take an example with the adapter built from [A, B, C]. Today `getCount()` is 3 and stays 3 for the adapter's whole life, and `getItem(2)` is C. Showing [D] means a new adapter. With the new lines, `setCategories([D])` leaves `getCount()` at 1, with `getItem(0)` equal to D and `getItem(2)` null, and the grid is told to redraw. Before that redraw, a click on the view that last showed C has `holder.position` 2. `getItem(2)` gives null, and the listener ignores it.

A second example starts from [A] and calls `addCategories([B, C])`. That gives a count of 3 and one notify. `addCategories(null)` or `addCategories` with an empty list leaves the count at 3 and sends no notify. `setCategories(null)` gives a count of 0, with one notify.

Tests should pin down several things. The constructor still copies and tolerates null. A later mutation of the list passed to `setCategories` or `addCategories` does not change `getCount`. Replacement and append produce the expected counts and items. A registered `DataSetObserver` receives exactly one `onChanged` for `setCategories`, one for a non-empty `addCategories`, and none for a null or empty `addCategories`. Finally, `getItem` at a stale position past the new end returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * List adapter for a grid of hot categories. It copies the given list, inflates an item with a
- * title and an image, and binds each category's name and image. Image URLs pass through
+ * title and an image, and binds each category's name and image. The copy can later be replaced
+ * or extended through setCategories and addCategories, which redraw the grid, so the owner does
+ * not have to build a new adapter for fresh data. Image URLs pass through
  * UrlUtils.resolveUrl and are cached under a path from ShoppingHelper.getCachePath. Each bind
  * stores the row position in the holder and sets one shared CategoryHotClickListener on the item;
  * that listener reads the holder back from the tag to find the clicked category.
@@ -27,7 +29,8 @@
 public final class CategoryHotAdapter extends BaseAdapter
 {
     /**
-     * Holds its own copy, so later changes to the caller's list don't show here; a null input
+     * Holds its own copy, so later changes to the caller's list don't show here until they are
+     * handed over again through setCategories or addCategories; a null input to the constructor
      * leaves it empty.
      */
     private final List<ShoppingCategory> categories = new ArrayList<ShoppingCategory>();
@@ -40,10 +43,45 @@
     public CategoryHotAdapter(Context context, List<ShoppingCategory> categories)
     {
         this.context = context;
-        if(categories != null)
+        appendAll(categories);
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and redraws the grid. A null
+     * list empties the grid. Views already on screen pick up their new rows on the rebind that
+     * follows; a click that lands before it on a row past the new end finds no item through
+     * getItem, which the click listener already checks for. Call on the UI thread.
+     */
+    public final void setCategories(List<ShoppingCategory> categories)
+    {
+        this.categories.clear();
+        appendAll(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a copy of the given categories after the ones already shown and redraws the grid. A
+     * null or empty list changes nothing and skips the redraw. Call on the UI thread.
+     */
+    public final void addCategories(List<ShoppingCategory> categories)
+    {
+        if(appendAll(categories))
         {
-            this.categories.addAll(categories);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the given list into the held one without notifying anyone, so the constructor can
+     * share it. Returns whether anything was added.
+     */
+    private boolean appendAll(List<ShoppingCategory> categories)
+    {
+        if(categories == null || categories.isEmpty())
+        {
+            return false;
+        }
+        return this.categories.addAll(categories);
     }
 
     @Override
@@ -55,8 +93,8 @@
     @Override
     public final Object getItem(int position)
     {
-        // Out-of-range positions give null instead of throwing, and the click listener checks for
-        // that null.
+        // Out-of-range positions give null instead of throwing, which also covers a click on a row
+        // that setCategories has just removed; the click listener checks for that null.
         return (position >= 0 && position < getCount()) ? this.categories.get(position) : null;
     }
 
@@ -106,7 +144,7 @@
                 }
                 
                 // Set on every bind, so a recycled view points at its new row before it can be
-                // clicked.
+                // clicked, including the rebind that follows setCategories or addCategories.
                 holder.position = position;
                 convertView.setOnClickListener(this.clickListener);
             }
